When the ad tests for loading at start and for the export counter fail, the failure says little about what went wrong. A missing or wrongly typed interstitial crashes the test with a bare ClassCastException or NullPointerException. A counter that was never written shows up only as "expected 1 but was -1". Most assertions carry no message, so a red run names only a line number. Every check should state in words what was expected at that step, so someone reading a failed run knows which part of the ad flow broke. No check should become looser.

The start test and the export counter test drive a real MainActivity through the ad flow. Each step is checked with bare JUnit assertions: assertEquals(67, ...), assertEquals(1, ...), assertNotNull(...), assertSame(...), assertTrue(... instanceof ...). None of them carries a message. When one fails, JUnit reports only the two values or "AssertionError" and a line number. The reader must then open the test to learn whether the failing number was a banner height, a child count, a load state or the export counter.

Some steps do not even reach an assertion when they go wrong. The export test begins with (InterstitialAdImpl) ads.interstitialAd. If no interstitial loaded at start, that line yields null, and the first use of first.remoteAdManager throws a NullPointerException. If the ad manager held some other FullScreenAd, the cast throws a ClassCastException instead. The same pattern repeats later with ((InterstitialAdImpl) held). The start test also casts adView.getChildAt(0) to TextView blindly.

The second export has the same weakness. It reads first.remoteAdManager.callback.callback directly. If the export at counter 1 fails to show the ad, the outer callback is still null and the test dies with a NullPointerException. The real failure is "the interstitial was not shown". That is exactly the behaviour the test exists to catch, and today it shows up as a crash.

The stored counter is read with prefs(activity).getInt("interstitial_ad_number", -1). Today, if the export never writes the preference, the report is "expected:<1> but was:<-1>". The -1 is the test's own default and says nothing about the app. The failure should say plainly that the value was never stored.

I want each failure to say in words what was expected. The checks themselves stay exactly as strong as they are. For plain comparisons, the message overloads of assertEquals, assertNotNull, assertSame, assertNotSame, assertNull and assertTrue are enough. The expected and actual values, and the order of the arguments after the message, stay as they are.

Two patterns repeat, so I turn them into small private helpers next to prefs. The first takes a FullScreenAd and a description. It asserts the ad is non-null, then asserts it is an InterstitialAdImpl, naming the actual class in the message, and only then casts. Both interstitial casts in the export test go through it. The second reads the stored counter. It first asserts that the preferences contain interstitial_ad_number, then returns getInt with the same -1 default as before. The three counter reads use it.

I considered a try/catch around the casts and callback reads that rethrows with a message. I prefer the helpers. Asserting before casting keeps the file in its current style of straight assertion sequences, and a try/catch would hide where in the chain the null appeared. I also considered wrapping whole sections in a custom failure routine. That would change nothing about which checks run and would only add indirection.

For the banner in the start test, I pull the child into a local View. I assert it is a TextView, with the actual class in the message, before reading its text. The height message says it is 50 dp rounded at tvdpi. The load-state message says loadState 2 means BannerLoadTask ran and the ad was kept. The existing comment about 66.5625 px rounding to 67 stays true.

In the second export, I add an assertNotNull on first.remoteAdManager.callback before the instanceof check. If the ad was not shown, the test now fails with "the second export should show the first interstitial". The instanceof check gets its own message, and the replacement checks explain that dismissal should load a new ad. The wrap-to-zero checks say whether it was the settings field or the stored value that failed to reset. The no-ready-ad and no_ads_flag sections say which rule broke: loading a replacement, keeping the counter at 1, or never showing the held ad.

Two examples. Say the second export stops calling show. Today the report is a NullPointerException from the line that reads first.remoteAdManager.callback.callback. Afterwards it is an AssertionError whose message names the second export and the first interstitial. Or say the first export forgets to persist the counter. Today the report reads "expected:<1> but was:<-1>". Afterwards the report states that interstitial_ad_number should be stored after an export. When the value is stored but wrong, say 2, the message names the step, such as "the first export should store counter 1", and then shows expected 1 and actual 2.

None of this weakens a check. Each earlier comparison remains, with the same expected value. Two things are new. There is a presence check on the stored counter, which could only fail in a case that already failed before. There is also a non-null check on the outer callback, which replaces a crash in a case that already failed before. The helper's instanceof check likewise fires only where the old cast would have thrown. Passing runs behave exactly as now.

I leave the remove-ads test alone. Its checks already read clearly, and it concerns the purchase flow, which I do not want to touch here. The private helpers start and prefs, which no other code can use, keep their signatures. The new helpers are private to the test class and need no imports beyond what is already present: FullScreenAd, InterstitialAdImpl, SharedPreferences and View are all imported.

@@ -60,6 +60,24 @@
         return activity.getSharedPreferences("com.pelmetia.rotatevideo_preferences", 0);
     }
 
+    // Casts a stored ad to the test implementation, failing with a readable message instead of a
+    // NullPointerException or ClassCastException when the ad is missing or of another type.
+    private static InterstitialAdImpl asImpl(FullScreenAd ad, String what) {
+        assertNotNull(what + " should not be null", ad);
+        assertTrue(what + " should be an InterstitialAdImpl but was " + ad.getClass().getName(),
+                ad instanceof InterstitialAdImpl);
+        return (InterstitialAdImpl) ad;
+    }
+
+    // Reads the stored export counter, failing with a clear message when it was never written
+    // rather than reporting the -1 default as if it were a stored value.
+    private static int storedCounter(MainActivity activity) {
+        SharedPreferences stored = prefs(activity);
+        assertTrue("interstitial_ad_number should be stored after an export",
+                stored.contains("interstitial_ad_number"));
+        return stored.getInt("interstitial_ad_number", -1);
+    }
+
     // At start the banner loads into adView at 50 dp rounded, and an interstitial loads.
     @Test
     @Config(qualifiers = "tvdpi")
@@ -67,13 +85,20 @@
         MainActivity activity = start();
         FrameLayout adView = activity.getBinding().adView;
         // At tvdpi the density is 1.33125, so 50 dp is 66.5625 px, which rounds to 67.
-        assertEquals(67, adView.getLayoutParams().height);
-        assertEquals(1, adView.getChildCount());
-        assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
+        assertEquals("banner height in px at tvdpi should be 50 dp rounded",
+                67, adView.getLayoutParams().height);
+        assertEquals("adView should hold exactly one banner view after start",
+                1, adView.getChildCount());
+        View banner = adView.getChildAt(0);
+        assertTrue("banner view should be a TextView but was " + banner.getClass().getName(),
+                banner instanceof TextView);
+        assertEquals("banner text", "Ad", ((TextView) banner).getText().toString());
         // loadState 2 and a stored interstitial show that BannerLoadTask ran and onAdLoaded kept
         // the ad it received.
-        assertEquals(2, activity.adManager.loadState);
-        assertNotNull(activity.adManager.interstitialAd);
+        assertEquals("loadState should be 2 once BannerLoadTask has run and the ad was kept",
+                2, activity.adManager.loadState);
+        assertNotNull("an interstitial should be loaded at start",
+                activity.adManager.interstitialAd);
     }
 
     // Export counter cycles 0, 1, 2 and shows an interstitial at 1 and 2; not ready or no ads.
@@ -81,42 +106,52 @@
     public void exportCounterRule() {
         MainActivity activity = start();
         AdManager ads = activity.adManager;
-        InterstitialAdImpl first = (InterstitialAdImpl) ads.interstitialAd;
+        InterstitialAdImpl first = asImpl(ads.interstitialAd, "the interstitial loaded at start");
         // With the counter at 0, the export stores 1 and shows nothing: the same ad stays, and its
         // remote callback is still null.
         new SaveResultTask(activity, 0).run();
-        assertEquals(1, prefs(activity).getInt("interstitial_ad_number", -1));
-        assertSame(first, ads.interstitialAd);
-        assertNull(first.remoteAdManager.callback);
+        assertEquals("the first export should store counter 1", 1, storedCounter(activity));
+        assertSame("the first export should keep the loaded interstitial", first, ads.interstitialAd);
+        assertNull("the first export should not show the interstitial",
+                first.remoteAdManager.callback);
 
         new SaveResultTask(activity, 0).run();
         // With the counter at 1, the ad is shown with an InterstitialContentCallback, and after
         // dismissal a new ad replaces the first.
-        assertTrue(first.remoteAdManager.callback.callback instanceof InterstitialContentCallback);
-        assertNotNull(ads.interstitialAd);
-        assertNotSame(first, ads.interstitialAd);
-        assertEquals(2, prefs(activity).getInt("interstitial_ad_number", -1));
+        assertNotNull("the second export should show the first interstitial",
+                first.remoteAdManager.callback);
+        assertTrue("the shown interstitial should carry an InterstitialContentCallback",
+                first.remoteAdManager.callback.callback instanceof InterstitialContentCallback);
+        assertNotNull("a new interstitial should load after dismissal", ads.interstitialAd);
+        assertNotSame("the shown interstitial should be replaced after dismissal",
+                first, ads.interstitialAd);
+        assertEquals("the second export should store counter 2", 2, storedCounter(activity));
 
         new SaveResultTask(activity, 0).run();
         // The counter at 2 wraps to 0, both in the field and in the stored preferences.
-        assertEquals(0, activity.getSettings().interstitialAdNumber);
-        assertEquals(0, prefs(activity).getInt("interstitial_ad_number", -1));
+        assertEquals("the counter field should wrap from 2 to 0",
+                0, activity.getSettings().interstitialAdNumber);
+        assertEquals("the stored counter should wrap from 2 to 0", 0, storedCounter(activity));
 
         // With the counter at 1 but no ready ad, the export only loads a new ad and the counter
         // stays at 1.
         activity.getSettings().interstitialAdNumber = 1;
         ads.interstitialAd = null;
         new SaveResultTask(activity, 0).run();
-        assertNotNull(ads.interstitialAd);
-        assertEquals(1, activity.getSettings().interstitialAdNumber);
+        assertNotNull("an export with no ready interstitial should load a new one",
+                ads.interstitialAd);
+        assertEquals("an export with no ready interstitial should leave the counter at 1",
+                1, activity.getSettings().interstitialAdNumber);
 
         // commit writes synchronously, so the next export sees the flag: the counter stays at 1
         // and the held ad is never shown.
         prefs(activity).edit().putBoolean("no_ads_flag", true).commit();
         FullScreenAd held = ads.interstitialAd;
         new SaveResultTask(activity, 0).run();
-        assertEquals(1, activity.getSettings().interstitialAdNumber);
-        assertNull(((InterstitialAdImpl) held).remoteAdManager.callback);
+        assertEquals("with no_ads_flag set the counter should not advance",
+                1, activity.getSettings().interstitialAdNumber);
+        assertNull("with no_ads_flag set the held interstitial should not be shown",
+                asImpl(held, "the held interstitial").remoteAdManager.callback);
     }
 
     // Remove ads does nothing unpaid; paid it stores no_ads_flag, hides adView, and later starts load no ads.
